While an image is missing, getImage repeats its resource load and its network request at the same short interval for as long as something keeps asking. An id the server never has an image for therefore costs steady traffic for the whole session.

Let the interval grow per id as requests bring no image, up to a few minutes. The first retry should come as soon as today, and a request that could not be sent should not lengthen the wait. Once an image arrives, that id starts afresh. It is acceptable that a late image is noticed later.

The throttle in getImage is one fixed number. While entry.image is null, the method compares the current second minus entry.timestamp with 10L, and when the difference is greater it stamps the entry and tries again. Nothing in that condition knows how often the same id has already been tried, so the tenth attempt is treated exactly like the first.

That is fine for a reply that is merely slow or lost once. It is wasteful for an id that will never get an image. The caller in SpriteAnimation asks through getImage and then checks that both the entry and its image are non-null, so a missing image is an ordinary state there, and it probably asks again on every frame. The fixed throttle is then the only thing that paces the requests.

Concrete values show the cost. Suppose an entry with timestamp 0 is first asked for at second 1000, the caller keeps asking, and sending takes no noticeable time. Today the requests go out at 1000, 1011, 1022 and so on, every 11 seconds, because the comparison is strict and a difference of exactly 10 does not pass. By second 1616 that makes 57 requests for one id, and the rate never drops.

What I want is a wait that depends on how many requests have gone unanswered. I double it from 10 seconds: 10 after the first request, then 20, 40, 80 and 160, and from the sixth request on a ceiling of 300. In the same example the requests go out at 1000, 1011, 1032, 1073, 1154, 1315 and 1616, which is seven instead of 57. The first retry still falls at 1011, so a single lost reply is recovered as quickly as now.

The obvious alternative is simply to raise the fixed 10 to something larger. That would cut the traffic, but it would also punish the common case where the first reply is lost and the second try would succeed. Giving up after a fixed number of tries is the other simple option, but then an image that becomes available later in the session would never be fetched. A growing wait with a ceiling avoids both faults.

The count has to live somewhere per id. A field on ImageEntry would be natural, but that class belongs to another file and the need is entirely local to this throttle. A third SyncTable beside imageCache and itemCache, keyed by the same decimal string, keeps the matter here. I make it private, since no other class has a reason to read it, and I create it in cinitclone with the other two so that all three start empty together.

The two numbers go into the constants array, as indexes 4 and 5, because that is where this class keeps its fixed values. The array grows from four to six elements, and the existing four keep their indexes and values, so the request type and kind bytes that are written to the packet do not move. The comment above initConstants has to name the new indexes as well.

Where the count goes up matters. I raise it directly after net.connection.send returns, inside the same try. If building the packet or sending it throws, control goes to the catch block and the count stays as it was, so a broken connection does not push an id towards the long wait. The same holds for any attempt that never reaches the send at all: it is retried at whatever interval the id had before.

The count goes down in storeImage, right after Image.createImage has succeeded. Data that cannot be decoded throws before that point, so the id keeps its count and its longer wait, which is right, since asking again at once would probably bring the same bytes. Empty data takes the else branch, which only stamps the time, and the count survives there too. That is the very case the growing wait is meant for.

I only write the zero when there is a positive count. Otherwise every image delivered without a request from here would leave an entry in the new table for no benefit. An id without an entry reads as zero, and zero gives the base wait of 10, so the first attempt and all ids that have never been requested behave as they do now.

The limits deserve a check. With a count of 5 the doubling gives 160, and with 6 it would give 320, which the final comparison cuts to 300. The loop stops as soon as the value reaches the ceiling, so a large count costs no extra turns and cannot overflow the int. For an entry stamped at 100 with a count of 2, the retry is refused at 120 and allowed at 121; today it is allowed at 111 regardless of the count.

There are two side effects to accept. The bundled resource load sits behind the same condition as the request, so it slows down with it; a resource that failed to load a few times is unlikely to appear later, so I see no reason to give it its own clock. The stored-record lookup stays outside the throttle and still runs on every call while the image is null, so a record written in the meantime is picked up at once. An image that only becomes available on the server after many tries can now take up to 301 seconds to be asked for again.

Replies probably arrive on a different thread from the one that draws. The count could then be raised just after storeImage has cleared it, if the reply outruns the line after the send. The result is a leftover count of one for an id that already has its image, which the throttle never consults, and a count of one gives the base wait anyway. I do not think that calls for a lock. For the stored value I use new Integer and intValue rather than Integer.valueOf(int) or boxing, because the small-device class library that goes with lcdui does not offer that valueOf.

A test should drive the wait itself through counts 0 to 7 and expect 10, 10, 20, 40, 80, 160, 300 and 300 seconds. Beyond that it should pin down three transitions: a send that throws leaves the wait alone, empty data leaves it alone, and a successfully decoded image brings it back to 10. The strict comparison is worth one case of its own, with a difference equal to the wait refused and one second more accepted.

@@ -2,7 +2,8 @@
  * Caches images and TileMap objects by numeric id in two SyncTables keyed by the id's decimal
  * string. An image is sought first in a stored record, then in a bundled resource, and finally
  * requested over the network. storeImage fills or time-stamps the same entry that getImage
- * returns. loadItem caches an empty TileMap and sends a request for it.
+ * returns. Image requests that bring no image are repeated at growing intervals, counted per id in
+ * a third table. loadItem caches an empty TileMap and sends a request for it.
  */
 package game8;
 
@@ -12,11 +13,18 @@
 	public static SyncTable imageCache;
 	public static SyncTable itemCache;
 
+	/**
+	 * Image requests sent per id since its last decoded image, as Integer values under the same
+	 * keys as imageCache. Ids that were never requested have no entry.
+	 */
+	private static SyncTable requestCounts;
+
 	public static void cinitclone() {
 		initConstants();
 
 		imageCache = new SyncTable();
 		itemCache = new SyncTable();
+		requestCounts = new SyncTable();
 
 		return;
 	}
@@ -25,14 +33,17 @@
 
 	/**
 	 * Index 0 is the request packet type, 2 and 1 are the item and image request kinds written
-	 * after it, and 3 is the offset passed to createImage.
+	 * after it, and 3 is the offset passed to createImage. 4 and 5 are the shortest and the
+	 * longest wait, in seconds, before a missing image is tried again.
 	 */
 	private static void initConstants() {
-		constants = new int[4];
+		constants = new int[6];
 		constants[0] = 125;
 		constants[1] = 2;
 		constants[2] = 1;
 		constants[3] = 0;
+		constants[4] = 10;
+		constants[5] = 300;
 
 		return;
 	}
@@ -55,6 +66,44 @@
 
 	private static int compareLong(long first, long second) {
 		return first < second ? -1 : first == second ? 0 : 1;
+	}
+
+	/**
+	 * Number of image requests sent for id since storeImage last decoded an image for it.
+	 */
+	private static int requestCount(short id) {
+		Integer count = (Integer) requestCounts.get(String.valueOf(id));
+
+		return isNull(count) ? 0 : count.intValue();
+	}
+
+	private static void countRequest(short id) {
+		requestCounts.put(String.valueOf(id), new Integer(requestCount(id) + 1));
+	}
+
+	/**
+	 * Writes only when there is something to reset, so images that were never requested take no
+	 * room in the table.
+	 */
+	private static void clearRequestCount(short id) {
+		if (isPositive(requestCount(id)))
+			requestCounts.put(String.valueOf(id), new Integer(0));
+	}
+
+	/**
+	 * Seconds that have to pass before a missing image is tried again. The shortest wait applies
+	 * up to the first request and doubles with each further one until the longest is reached:
+	 * 10, 20, 40, 80, 160, 300.
+	 */
+	private static int retryWait(short id) {
+		int count = requestCount(id);
+		int wait = constants[4];
+
+		for (int i = 1; i < count && wait < constants[5]; i++) {
+			wait = wait * 2;
+		}
+
+		return wait > constants[5] ? constants[5] : wait;
 	}
 
 	/**
@@ -73,11 +122,12 @@
 				}
 				// The stored-record lookup runs on every call while the image is null; only the
 				// resource load and the request below are throttled, e.g. with timestamp 100 they
-				// run at second 111 but not at 110.
+				// run at second 111 but not at 110 after one request, and at 121 but not at 120
+				// after two.
 				entry.image = Compressor.decode(StoredRecord.readRecord(StringDecoder.decode("").concat(String.valueOf(id))));
 
-				// Retry loading at most once every 10 seconds
-				if (isNull(entry.image) && isPositive(compareLong(System.currentTimeMillis() / 1000L - entry.timestamp, 10L))) {
+				// Retry loading only when more than the current wait for this id has passed
+				if (isNull(entry.image) && isPositive(compareLong(System.currentTimeMillis() / 1000L - entry.timestamp, retryWait(id)))) {
 					entry.timestamp = (int) (System.currentTimeMillis() / 1000);
 					if (isNonNegative(id))
 						entry.image = GameCanvas.loadImage(StringDecoder.decode("") + id + StringDecoder.decode(""));
@@ -91,6 +141,9 @@
 							messageSending.output.writeByte(constants[2]);
 							messageSending.output.writeShort(id);
 							net.connection.send(messageSending);
+							// Reached only when the send did not throw, so a failed send does
+							// not lengthen the wait.
+							countRequest(id);
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
@@ -124,6 +177,8 @@
 			ImageCache.imageCache.put(String.valueOf(id), imageCache);
 			if (0 < (data).length) {
 				imageCache.image = Image.createImage(data, constants[3], data.length);
+				// Empty or undecodable data never gets here and keeps the longer wait.
+				clearRequestCount(id);
 			} else
 				imageCache.timestamp = (int) (System.currentTimeMillis() / 1000);
 		} catch (Exception localException) {
